In the help view model, the FAQ lookup reports its URL through a callback, although it does nothing with the callback except hand over one value. The nesting makes it hard to see which thread the result arrives on and what happens when there is no URL. Make the lookup and the FAQ action read sequentially, while keeping the posted values, the error flag and the background execution as they are.

At present getFaqUrl starts a coroutine in viewModelScope, switches to Dispatchers.IO inside it, runs contentHandlerUseCase, and passes the URL to onExtractFaqUrl if an entry named "frequent_questions" exists. The function therefore does two jobs: it finds a value and it owns the coroutine in which its caller's code runs. navigateToFaqs looks like ordinary synchronous code, yet its lambda runs on an IO thread. Only the comment on getFaqUrl says so, and that comment has to warn that postValue is required.

A callback adds nothing here, because the lookup produces at most one URL and coroutines are already in use. I make getFaqUrl a suspend function that returns String?, and let navigateToFaqs launch the coroutine. The "no URL" case then becomes a null that the caller handles with an early return@launch, instead of a lambda that silently never runs. The error branch still posts true to showContentErrorMLD and then returns null, so the caller does not need to tell an error from a missing entry.

The obvious alternative is to keep withContext(Dispatchers.IO) inside getFaqUrl and launch on the default dispatcher of viewModelScope. That would move the code after the lookup to the main thread, which is a change of behaviour that a cleanup should not bring in. Launching directly with Dispatchers.IO keeps both the lookup and the handling of its result off the main thread, so postValue remains the right call. It also leaves withContext unused, so its import goes. The threading remark moves to navigateToFaqs, where the launch now happens, and the comment on getFaqUrl describes the return value instead.

Suppose the lookup succeeds with a "frequent_questions" entry whose url is "faq/start". Today the callback receives "faq/start" and the bundle is built from it; afterwards getFaqUrl returns "faq/start" and the same builder gets it. If the data holds only an entry named "terms", find yields null: today the callback is skipped, and afterwards the coroutine returns before it posts anything. In neither version does that case set the error flag. I keep the conversion as it.url.toString() inside let, rather than chaining ?.url?.toString(), because a null url on a matching entry, if the model allows one, becomes the text "null" today and the chained form would turn it into a missing URL.

navigateToFaqs keeps its signature, so the help fragment, which calls it for the goToFaq view, needs no change. A test should pin down three outcomes: a matching entry posts one browser bundle, a successful result without that entry posts neither a bundle nor an error, and an error result posts true to showContentError but no bundle. Because the work runs on Dispatchers.IO, such a test has to wait for the posted value rather than read it immediately after the call.

@@ -34,7 +34,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HelpViewModel @Inject constructor(
@@ -66,25 +65,23 @@
     val showContentError: MutableLiveData<Boolean> = showContentErrorMLD
 
     /**
-     * Runs the content lookup on the IO dispatcher, so the callback also runs off the main thread
-     * and must use postValue. If the data is null or has no entry named "frequent_questions",
-     * neither the callback nor the error flag fires, and the tap does nothing visible.
+     * Returns the URL of the content entry named "frequent_questions", or null if there is none.
+     * A failed lookup also sets the error flag. Null data or a missing entry does not, so the tap
+     * then does nothing visible. Must be called off the main thread.
      */
-    private fun getFaqUrl(onExtractFaqUrl: (url: String) -> Unit) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when (val contentResult = contentHandlerUseCase(
-                    "platform.welrotix_info",
-                    Array<AboutWelrotix>::class.java
-                )) {
-                    is Result.Success -> {
-                        contentResult.data?.find { it.name == "frequent_questions" }
-                            ?.let { onExtractFaqUrl(it.url.toString()) }
-                    }
-                    is Result.Error -> {
-                        showContentErrorMLD.postValue(true)
-                    }
-                }
+    private suspend fun getFaqUrl(): String? {
+        val contentResult = contentHandlerUseCase(
+            "platform.welrotix_info",
+            Array<AboutWelrotix>::class.java
+        )
+        return when (contentResult) {
+            is Result.Success -> {
+                contentResult.data?.find { it.name == "frequent_questions" }
+                    ?.let { it.url.toString() }
+            }
+            is Result.Error -> {
+                showContentErrorMLD.postValue(true)
+                null
             }
         }
     }
@@ -120,7 +117,9 @@
     }
 
     fun navigateToFaqs() {
-        getFaqUrl { url ->
+        // The whole block runs off the main thread, so LiveData must be updated with postValue.
+        viewModelScope.launch(Dispatchers.IO) {
+            val url = getFaqUrl() ?: return@launch
             _getIntentBrowserMLD.postValue(
                 WelrotixWebKitBundle.Builder()
                     .url(url)
